Rerunning one of the three composables depends on two hand-written lists agreeing: where each constructor puts its arguments in the untyped slots, and how invoke casts them back for that kind. Nothing checks this when the code is built, so a mismatch shows up only as a failed cast when Compose recomposes. Have the compiler check the captured arguments against the composable they belong to, and stop invoke from depending on the slot layout. Constructors, public fields, the composables called, their arguments and the change bits passed on must all stay as they are.

The class is a restart callback. Compose hands it a composer and a change value, and it reruns one of three composables with arguments captured earlier. Today that takes two steps that sit far apart. A constructor stores its arguments in five fields typed Object and sets kind. Later, invoke switches on kind and casts each field back to what it believes was put there.

The weakness is that the link between those steps exists only as a convention. The comment on the slots says so outright: a constructor and its invoke branch must agree on this layout. The constructors receive properly typed parameters, so the type information is there at the start. It is lost on assignment and then rebuilt by hand in each branch.

The layout is easy to get wrong because the same slot means different things. For kind 1, firstArg is a Modifier and fourthArg is a PaddingValues; for kind 2, both are Integer. The argument order differs as well: buildContent wants the callback first and the enabled flag third, SmallContentCard starts with the modifier, and ThemeOptionItem starts with the icon held in thirdArg. Anyone adjusting one branch has to keep three mappings in mind.

Suppose the kind 1 constructor stored its LayoutFactory in thirdArg and its ValueHolder in secondArg. Under the present lines that compiles, since every slot accepts any object. Construction succeeds too. The first invoke then reaches the cast of second to LayoutFactory and probably dies there with a ClassCastException, in the middle of a recomposition and well away from the line that caused it.

The natural place to decide the call is the constructor, where the parameters still carry their types. Each constructor can bind the composable call it stands for as a small lambda over its own parameters, leaving open only the two things unknown at that point: the composer and the change flags. Then the compiler compares every captured argument with the composable's signature. Passing the LayoutFactory and the ValueHolder in the wrong order becomes a build error, assuming the two types are unrelated, as they appear to be.

I considered keeping the switch and moving each branch into its own private method, perhaps with named constants for the kinds. That would read better, but the casts would remain and so would the need for two places to agree. Splitting the class into one class per composable would remove the slots altogether, but it would change the type that callers construct. Binding the call inside the existing constructors gets the type checking without touching either the signatures or the class name.

The shape of the bound call can be a private nested interface with one method taking a Composer and an int. A Function2 would also hold a lambda, but used raw, as this class uses it, it would bring back Object parameters, a boxed Integer and a meaningless return value. The private interface keeps the last two arguments typed as well, and nothing outside the class has to know that it exists.

The public fields have to stay. They are public and final, so other code may read them, and kind is what tells such a reader how to interpret the slots. The constructors therefore go on filling them as before. The price is that each instance holds its references twice and owns one more small object. I accept that for a callback of this sort, and because the fields are final, the slots and the bound arguments cannot drift apart after construction.

I leave the constructor parameter names alone, because they match the slots they fill. On their own, though, firstArg and secondArg say little in a call, and the role names currently live in the locals inside invoke. A short comment beside each bound call should carry those roles over: modifier, title, icons and palette for kind 0, and the icon with its two value and text pairs for kind 2. The kind 1 comment keeps the remark about argument order.

What invoke does itself shrinks to the common part. It casts the composer, unboxes the change value, computes the flags, runs the bound call and returns Unit. I keep the intValue call even though its result is unused, because it makes a null or wrongly typed change argument fail before any composable runs. That holds for all three branches today, and the order of the two checks is the same in each of them.

Take a kind 0 instance built with the title "Settings", changed 6 and defaults 0. At present, invoke casts secondArg to String, computes 6 | 1, which is 7, gives that to updateChangedFlags and passes the result on with defaults 0. Under the new lines the title goes to SmallContentCard straight from the constructor parameter, the 7 is computed in invoke, and defaults is still 0. A kind 2 instance with changed 48 sends 49 to updateChangedFlags both before and after, and ThemeOptionItem still receives the icon first.

Two limits deserve stating. The compiler cannot tell apart arguments of the same type: the two IconResource values of kind 0 could still be swapped unnoticed, as could the two Integers or the two Strings of kind 2. The order in those calls needs a careful read against the present branches. Also, the present switch sends any kind other than 0 or 1 to ThemeOptionItem, but kind is documented as 0, 1 or 2 and is set only by the constructors, so binding that call in the kind 2 constructor loses no case.

A test should build one instance through each constructor with distinct values, trigger a recomposition, and confirm that the right composable receives each value in its place, paying special attention to the same-typed pairs. It should also pin that the slots and kind still hold what they hold today, that invoke returns Unit.INSTANCE, and that a null change value still throws before anything is composed. The comments on the class, on kind and on the slots need correcting too, because they describe invoke as the reader of the slots, and that stops being true.

@@ -1,8 +1,8 @@
 /*
  * A Function2 that Compose calls with a composer and a change value to run one of three
- * composables again, using arguments captured earlier. Each constructor fixes kind and stores its
- * arguments into generic slots. invoke casts the slots back according to kind. It calls
- * SmallContentCard for 0, ColorPalette.buildContent for 1 and ThemeOptionItem for any other kind,
+ * composables again, using arguments captured earlier. Each constructor binds its composable call
+ * while the arguments still have their own types: SmallContentCard for kind 0,
+ * ColorPalette.buildContent for kind 1 and ThemeOptionItem for kind 2. invoke runs that call,
  * passing the stored change bits with bit 0 set.
  */
 package unnamed;
@@ -18,13 +18,14 @@
 import kotlin.jvm.functions.Function2;
 public final class DispatchLambda11 implements Function2 {
    /**
-    * Set only by the constructor used (0, 1 or 2), and it decides how invoke reads every slot.
+    * Set only by the constructor used (0, 1 or 2), and it tells a reader of the slots which types
+    * they hold.
     */
    public final int kind;
    /**
     * The five Object slots hold different types for each kind: thirdArg, for example, is a
-    * ValueHolder for kind 1 but an IconResource for kinds 0 and 2. A constructor and its invoke
-    * branch must agree on this layout.
+    * ValueHolder for kind 1 but an IconResource for kinds 0 and 2. They only expose the captured
+    * arguments; invoke does not read them.
     */
    public final Object thirdArg;
    public final Object firstArg;
@@ -39,9 +40,25 @@
     */
    public final int changed;
    public final int defaults;
+   /**
+    * The composable call bound by the constructor used, complete except for the composer and the
+    * change flags, which invoke supplies.
+    */
+   private final RestartCall call;
+
+   /**
+    * A composable call whose captured arguments were checked against the composable's signature
+    * when it was bound.
+    */
+   private interface RestartCall {
+      void run(Composer composer, int flags);
+   }
 
    public DispatchLambda11(Function0 callback, Modifier firstArg, boolean enabled, LayoutFactory secondArg, ValueHolder thirdArg, PaddingValues fourthArg, ComposableLambdaImpl fifthArg, int changed, int defaults) {
       this.kind = 1;
+      // buildContent takes the callback first and the enabled flag third, unlike SmallContentCard,
+      // which takes the modifier first.
+      this.call = (composer, flags) -> ColorPalette.buildContent(callback, firstArg, enabled, secondArg, thirdArg, fourthArg, fifthArg, composer, flags, defaults);
       this.callback = callback;
       this.firstArg = firstArg;
       this.enabled = enabled;
@@ -55,55 +72,12 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      int changed = this.changed;
-      Object fifth = this.fifthArg;
-      Object fourth = this.fourthArg;
-      Object second = this.secondArg;
-      Object first = this.firstArg;
-      Object third = this.thirdArg;
-      switch (kind) {
-         case 0: {
-            Modifier modifier = (Modifier) first;
-            String title = (String) second;
-            IconResource icon = (IconResource) third;
-            IconResource secondaryIcon = (IconResource) fourth;
-            Palette palette = (Palette) fifth;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            // The stored bits are ORed with 1 before updateChangedFlags, for example changed 6
-            // becomes 7.
-            AppUtilitiesOtherClasses.SmallContentCard(modifier, title, icon, secondaryIcon, this.enabled, palette, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
-            return unit;
-         }
-         case 1: {
-            Modifier modifier = (Modifier) first;
-            LayoutFactory layoutFactory = (LayoutFactory) second;
-            ValueHolder valueHolder = (ValueHolder) third;
-            PaddingValues dispatcherHolder = (PaddingValues) fourth;
-            ComposableLambdaImpl content = (ComposableLambdaImpl) fifth;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            // Kind 1 passes the callback first and the enabled flag third, unlike kind 0, which
-            // passes the modifier first.
-            ColorPalette.buildContent(this.callback, modifier, this.enabled, layoutFactory, valueHolder, dispatcherHolder, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
-            return unit;
-         }
-         default: {
-            // In kind 2, firstArg and fourthArg hold Integers, not a Modifier and PaddingValues,
-            // and the icon in thirdArg leads the call's arguments.
-            IconResource icon = (IconResource) third;
-            Integer firstValue = (Integer) first;
-            String firstText = (String) second;
-            Integer secondValue = (Integer) fourth;
-            String secondText = (String) fifth;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            BaseEventHandler.ThemeOptionItem(icon, firstValue, firstText, secondValue, secondText, this.enabled, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
-            return unit;
-         }
-      }
+      Composer composer = (Composer) composerArg;
+      ((Integer) changedArg).intValue();
+      // The stored bits are ORed with 1 before updateChangedFlags, for example changed 6
+      // becomes 7.
+      this.call.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+      return Unit.INSTANCE;
    }
 
    /**
@@ -112,6 +86,9 @@
     */
    public DispatchLambda11(Modifier firstArg, String secondArg, IconResource thirdArg, IconResource fourthArg, boolean enabled, Palette fifthArg, Function0 callback, int changed, int defaults) {
       this.kind = 0;
+      // firstArg is the modifier, secondArg the title, thirdArg the icon, fourthArg the secondary
+      // icon and fifthArg the palette.
+      this.call = (composer, flags) -> AppUtilitiesOtherClasses.SmallContentCard(firstArg, secondArg, thirdArg, fourthArg, enabled, fifthArg, callback, composer, flags, defaults);
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.thirdArg = thirdArg;
@@ -128,6 +105,9 @@
     */
    public DispatchLambda11(IconResource thirdArg, Integer firstArg, String secondArg, Integer fourthArg, String fifthArg, boolean enabled, Function0 callback, int changed, int defaults) {
       this.kind = 2;
+      // The icon in thirdArg leads the call, then come the first value and text (firstArg and
+      // secondArg) and the second value and text (fourthArg and fifthArg).
+      this.call = (composer, flags) -> BaseEventHandler.ThemeOptionItem(thirdArg, firstArg, secondArg, fourthArg, fifthArg, enabled, callback, composer, flags, defaults);
       this.thirdArg = thirdArg;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
